The community setup reply only hands out raw regex strings for the web pages that reload after a game card is bound. Let callers ask the reply whether a given page must reload, matching the whole URL, with a malformed pattern never blocking the valid ones.

Today refreshUrlPatterns() returns refreshUrlRegexes, or an empty list when the key is missing, and that is all the reply offers for this setting. The strings are regexes for pages that reload after a game card is bound, so any code that wants the actual answer has to compile them, choose between a full and a partial match, and decide what to do with a string that does not compile. isHistoryEnabled() already shows the better shape: it turns a nullable server value into a plain yes or no, and SearchClearKeyClick simply asks it. The reload setting deserves the same treatment.

I add shouldRefreshAfterBind(pageUrl), built on refreshUrlPatterns(), so a missing list keeps meaning that no page reloads. I keep refreshUrlPatterns() as it is, because other code probably reads the raw list. Filtering bad patterns inside that function would change its result for such readers, so the tolerance belongs in the new question only. I use Regex.matches and not containsMatchIn: with a partial match, an empty pattern would reload every page, and a pattern could hit a URL that merely carries another page's path in its query. Whether the patterns the server sends are written for a full match still has to be checked against their present use.

Take the list "(" and ".*/card/.*", and a page whose URL ends in /card/list. At present the caller receives both strings, and compiling the first one throws PatternSyntaxException before the second is tried. With the new function the first pattern counts as no match, the second matches, and the answer is true. For a URL ending in /post/12 the answer is false. I catch only PatternSyntaxException, and I do so per pattern, so a single bad entry costs nothing but itself.

The parameter is nullable because a web view may have no URL before it loads anything, and such a page has nothing to reload, so null gives false. I name it pageUrl since the class already has a url property with a different meaning. A test should pin down the missing list, the null URL, a broken pattern placed before a valid one, and a pattern that matches only part of the URL, which must give false.

@@ -5,6 +5,7 @@
 import com.netease.ps.framework.network.Validatable
 import com.netease.uu.model.growth.LevelInfo
 import com.netease.uu.model.response.UUNetworkResponse
+import java.util.regex.PatternSyntaxException
 
 /**
  * Properties are filled from the JSON keys named in SerializedName. entryCodeRegex and the two
@@ -28,11 +29,28 @@
     // Whether the search page keeps and shows the search history; a reply without the key leaves it on.
     @Expose @SerializedName("enable_search_history") var searchHistoryEnabled: Boolean? = null,
     // Regexes of the web pages that reload after a game card is bound; none when the key is missing.
+    // shouldRefreshAfterBind tests the URL of a page against them.
     @Expose @SerializedName("refresh_url_patterns") var refreshUrlRegexes: List<String>? = null,
 ) : UUNetworkResponse(), Validatable {
     fun isHistoryEnabled(): Boolean = searchHistoryEnabled != false
 
     fun refreshUrlPatterns(): List<String> = refreshUrlRegexes ?: emptyList()
+
+    /**
+     * Whether the web page at [pageUrl] has to reload after a game card is bound. A pattern has to
+     * match the whole URL, and a page without a URL never reloads.
+     */
+    fun shouldRefreshAfterBind(pageUrl: String?): Boolean {
+        if (pageUrl == null) return false
+        return refreshUrlPatterns().any { pattern ->
+            try {
+                Regex(pattern).matches(pageUrl)
+            } catch (e: PatternSyntaxException) {
+                // A malformed pattern must not keep the others from being tried.
+                false
+            }
+        }
+    }
 
     /** The same group, under the name the main screen reads. */
     val abTestGroup: String?
